The reply parser in GetObjUtils fails in different ways depending on which method reads a reply. The org.json methods return null when RecordDetail is missing or empty. But when the payload does not fit the entity, they let Gson's exception escape. The Gson-based methods crash in more cases: on an empty reply, on an empty RecordDetail array, and on any payload of the wrong shape. Every parsing method should return null for a reply it cannot read, so screens can handle a bad server answer instead of crashing. Valid replies must keep parsing exactly as they do now.

The class has two families of readers. getTimeTableObj and getTranscriptObj parse the reply with org.json. They take the first element of RecordDetail and hand its text to Gson with a concrete entity class. getBackPicObj, swap and getObjectFromJson describe the whole envelope as a nested generic type and let Gson read everything at once. They check isSuccess on the resulting ReturnResultEntity and return Datas from RecordDetail.get(0). The two families are meant to do the same job, but they disagree on what happens when the reply is not what they expect.

In the org.json family, only JSONException is caught. The comment already admits the gap: a missing or empty RecordDetail yields null, but Gson's own parse exceptions are unchecked and pass straight through. Take a timetable element whose fields do not match ReturnTimeTableEntity, such as a string where an object or list is declared. It reaches gson.fromJson, throws a JsonSyntaxException, and the caller gets an exception instead of the null it already handles.

The Gson family is worse. gson.fromJson returns null, not an exception, for an empty or blank string, so obj.isSuccess() throws a NullPointerException. A successful reply whose RecordDetail is an empty array, such as {"RecordStatus":"1","RecordDetail":[]}, gets past isSuccess and then fails in get(0) with an index error. A missing RecordDetail fails in get(0) too, with a NullPointerException on a null list. A RecordDetail of [null] gives a null entry, and reading .Datas on it throws. A Datas value of the wrong shape throws JsonSyntaxException from fromJson. None of these is caught, so every one of them reaches the activity that asked for the data.

What callers do with the results shows that null is the answer they are built around. The timetable and transcript screens call isSuccess first and then getTimeTableObj or getTranscriptObj. One of them calls getTimeTableObj whether or not isSuccess was true. TimeTableBackActivity assigns getBackPicObj's result straight to its skins field. The documented failure value of the org.json readers is already null, and the Gson readers already return null when the reply reports failure. So the consistent contract is simple: any reply a reader cannot turn into its entity gives null.

I could patch each of the five public methods in place, but that repeats the same fix five times. The two families are already copies of each other. The bodies of getTimeTableObj and getTranscriptObj differ only in the class literal. swap, getObjectFromJson and getBackPicObj all build the same ReturnResultEntity<ReturnRecordDetailEntity<X>> shape and run the same isSuccess and get(0) sequence. So I give each family one private reader and turn the public methods into one-line delegations. The public signatures stay exactly as they are, so every call site compiles and behaves the same for valid input.

The org.json reader takes a Class<T>. It keeps the current steps: build a JSONObject, read the RecordDetail array, take element 0, and map its text with Gson. It adds a second catch for JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, so a payload of the wrong shape also yields null. It does not check RecordStatus, because the present methods do not either. Adding that check would change what the caller that skips isSuccess receives for a reply with RecordStatus other than "1" and a usable RecordDetail. The comment about a missing or empty array moves into this reader. The sentence saying Gson exceptions are not caught is no longer true, so it goes away.

The Gson reader takes the Type of Datas and builds the envelope type around it with the existing parameterized helper. It catches JsonParseException around fromJson. Then it returns null in turn for a null envelope, an envelope that does not report success, a null or empty RecordDetail, and a null first entry. Only after all of that does it return Datas. The success check stays ahead of the RecordDetail checks, as it is today, so a failed reply still gives null without anything else being inspected.

getBackPicObj should keep using a TypeToken, since that is how it holds its full generic type today. The token now only needs to describe List<ReturnSkinPicEntity>, and the reader wraps it in the envelope. The existing comment about the anonymous subclass keeping the element type still holds, so it stays word for word. swap passes parameterized(List.class, classs), and I reword its comment to say the list type is built at run time and then read inside the envelope. getObjectFromJson passes classs.getClass(). Its comment about generic arguments of the instance's class being lost is still accurate.

Type inference carries the generics through. The Gson reader is declared as returning its own type parameter. In swap that parameter is inferred as List<T>, in getObjectFromJson as T, and in getBackPicObj as List<ReturnSkinPicEntity>. Inside the reader, the local is declared as ReturnResultEntity<ReturnRecordDetailEntity<T>>, exactly as the three methods declare it now, so reading RecordDetail and Datas works unchanged. I use isEmpty on RecordDetail, which relies on it being a java.util.List. It is already read with get(0), so that is almost certainly so, but it needs a quick check against the entity.

Here are two examples. The reply is "" and it goes to getBackPicObj. Today fromJson returns null and obj.isSuccess() throws a NullPointerException. Afterwards the reader sees the null envelope and returns null. The reply is {"RecordStatus":"1","RecordDetail":[{"Datas":"x"}]} and it goes to swap with some class Foo. Today Gson expects an array for List<Foo>, finds a string, and throws JsonSyntaxException. Afterwards the reader catches it, prints the stack trace as the rest of the class does, and returns null.

For getTimeTableObj, take a reply where RecordDetail is [] or absent. It gives null today and gives null afterwards, through the same JSONException path. Now take a reply whose first element is valid JSON but has a string where ReturnTimeTableEntity declares a nested object. Today the exception reaches the screen. Afterwards the result is null, which the screens treat as no data.

A valid reply follows the same steps as before in both families. The org.json reader still maps the first element's text to the same class. The Gson reader still builds the same nested ParameterizedType and returns the same Datas. Callers that get data today get the same objects. The class header also needs a sentence stating the failure contract: malformed or empty JSON, a payload that does not fit, or a missing or empty RecordDetail gives null from the parsing methods, while isSuccess keeps answering false as before.

Tests should cover each of these for both families: an empty string, malformed JSON, a failed RecordStatus, a missing RecordDetail, an empty RecordDetail, a [null] RecordDetail on the Gson side, and a Datas or element of the wrong shape. Each should give null without throwing. A well-formed reply should still give the expected entity or list from getTimeTableObj, getTranscriptObj, getBackPicObj and swap. Another test should confirm that swap with a concrete class still yields real instances of that class inside the list and not maps.

@@ -2,11 +2,14 @@
  * Turns server JSON replies into entities. Each reply is an envelope with a RecordStatus flag and
  * a RecordDetail array whose first element carries the payload. The org.json methods read that
  * first element by hand. The Gson methods describe the whole envelope as one generic type and
- * return Datas from the first RecordDetail entry.
+ * return Datas from the first RecordDetail entry. The parsing methods return null rather than
+ * throwing when a reply cannot be read: malformed or empty JSON, a payload that does not fit the
+ * entity, or a missing or empty RecordDetail array. isSuccess answers false in those cases.
  */
 package com.peltenor.mobilecampus.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peltenor.mobilecampus.entity.ReturnRecordDetailEntity;
 import com.peltenor.mobilecampus.entity.ReturnResultEntity;
@@ -42,20 +45,7 @@
     }
 
     public static ReturnTimeTableEntity getTimeTableObj(String result) {
-        ReturnTimeTableEntity obj = null;
-        JSONObject object;
-        try {
-            object = new JSONObject(result);
-            // A missing RecordDetail or an empty array throws JSONException and yields null.
-            // Gson's own parse exceptions are unchecked and are not caught here.
-            JSONArray array = object.getJSONArray("RecordDetail");
-            object = array.getJSONObject(0);
-            Gson gson = new Gson();
-            obj = gson.fromJson(object.toString(), ReturnTimeTableEntity.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return getFirstDetailObj(result, ReturnTimeTableEntity.class);
     }
 
     /**
@@ -63,61 +53,83 @@
      * transcript entity.
      */
     public static ReturnTranscriptEntity getTranscriptObj(String result) {
-        ReturnTranscriptEntity obj = null;
+        return getFirstDetailObj(result, ReturnTranscriptEntity.class);
+    }
+
+    /**
+     * Reads the first RecordDetail element with org.json and maps it to the given class.
+     * RecordStatus is not checked here; callers do that with isSuccess.
+     */
+    private static <T> T getFirstDetailObj(String result, Class<T> classs) {
+        T obj = null;
         JSONObject object;
         try {
             object = new JSONObject(result);
+            // A missing RecordDetail or an empty array throws JSONException and yields null.
             JSONArray array = object.getJSONArray("RecordDetail");
             object = array.getJSONObject(0);
             Gson gson = new Gson();
-            obj = gson.fromJson(object.toString(), ReturnTranscriptEntity.class);
+            obj = gson.fromJson(object.toString(), classs);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The element is valid JSON but does not fit the entity, e.g. a string where an
+            // object is declared; this also yields null.
             e.printStackTrace();
         }
         return obj;
     }
 
     public static List<ReturnSkinPicEntity> getBackPicObj(String result) {
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
         // ReturnSkinPicEntity objects inside the list rather than plain maps.
-        Type type = new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<List<ReturnSkinPicEntity>>>>() {
+        Type dataType = new TypeToken<List<ReturnSkinPicEntity>>() {
         }.getType();
-        ReturnResultEntity<ReturnRecordDetailEntity<List<ReturnSkinPicEntity>>> obj = gson.fromJson(result, type);
-        if (obj.isSuccess()) {
-            return obj.RecordDetail.get(0).Datas;
-        } else {
-            return null;
-        }
+        return getFirstDatas(result, dataType);
     }
 
     public static <T> List<T> swap(String result, Class<T> classs) {
-        Gson gson = new Gson();
-        // A TypeToken cannot capture T after erasure, so the same nested type is built at run time
-        // instead. For example, swap(json, Foo.class) yields
+        // A TypeToken cannot capture T after erasure, so the list type is built at run time
+        // instead. For example, swap(json, Foo.class) reads the envelope as
         // ReturnResultEntity<ReturnRecordDetailEntity<List<Foo>>>.
-        Type type = parameterized(ReturnResultEntity.class,
-                parameterized(ReturnRecordDetailEntity.class, parameterized(List.class, classs)));
-        ReturnResultEntity<ReturnRecordDetailEntity<List<T>>> obj = gson.fromJson(result, type);
-        if (obj.isSuccess()) {
-            return obj.RecordDetail.get(0).Datas;
-        } else {
-            return null;
-        }
+        return getFirstDatas(result, parameterized(List.class, classs));
     }
 
     public static <T> T getObjectFromJson(String result, T classs) {
-        Gson gson = new Gson();
         // Only the runtime class of the passed instance is used, so any generic arguments of that
         // class are not part of the type Gson sees.
+        return getFirstDatas(result, classs.getClass());
+    }
+
+    /**
+     * Reads the whole envelope with Gson, taking dataType as the type of Datas, and returns Datas
+     * from the first RecordDetail entry. It returns null when the reply is empty or malformed,
+     * when Datas does not fit dataType, when the reply does not report success, or when
+     * RecordDetail is missing, empty or starts with null.
+     */
+    private static <T> T getFirstDatas(String result, Type dataType) {
+        Gson gson = new Gson();
         Type type = parameterized(ReturnResultEntity.class,
-                parameterized(ReturnRecordDetailEntity.class, classs.getClass()));
-        ReturnResultEntity<ReturnRecordDetailEntity<T>> obj = gson.fromJson(result, type);
-        if (obj.isSuccess()) {
-            return obj.RecordDetail.get(0).Datas;
-        } else {
+                parameterized(ReturnRecordDetailEntity.class, dataType));
+        ReturnResultEntity<ReturnRecordDetailEntity<T>> obj;
+        try {
+            obj = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
             return null;
         }
+        // Gson returns null for an empty or blank reply instead of throwing.
+        if (obj == null || !obj.isSuccess()) {
+            return null;
+        }
+        if (obj.RecordDetail == null || obj.RecordDetail.isEmpty()) {
+            return null;
+        }
+        ReturnRecordDetailEntity<T> detail = obj.RecordDetail.get(0);
+        if (detail == null) {
+            return null;
+        }
+        return detail.Datas;
     }
 
     /**
